Prompt NOx model: reject impossible activation energy and correction factor values

Nothing stops the prompt NOx activation energy from being set to a negative, infinite or NaN value. The correction factor is bounded below at zero, but the activation energy is stored as given, and a NaN correction factor may also get past its range check. Any of these values would feed nonsense into the prompt NOx rate without warning. Both setters should refuse such values with a clear message that names the quantity, the value and its units, and leave the stored value unchanged. The property sheet hint should say that Ea must be zero or positive.

The model exposes two physical quantities through input wrappers. The correction factor getter wraps the quantity in a BoundedScalarInput built from a range of 0.0 to Double.MAX_VALUE, converted to the quantity's units. The activation energy getter returns the quantity's plain input, and the comment there says outright that it carries no bounds. Both setters pass the incoming input straight to setInput on the matching quantity. So a negative activation energy goes straight into the model, and that makes no physical sense for an Arrhenius-type prompt NOx term.

The gap is not quite closed on the correction factor side either. The bounded input refuses a value of -0.1 when setValue is called on it, and the program's tests rely on that IllegalArgumentException. But the range is a pair of numeric limits, and a check like "below min or above max" is false for NaN. So a bounded input carrying NaN probably reaches setCorrectionFactorInput and gets stored. The setter has no check of its own.

One option is to build the activation energy input the same way as the correction factor, from a ScalarRange and a BoundedScalarInput. But the getter is declared to return ScalarPhysicalQuantityInput, the setter accepts one, and callers build a plain ScalarPhysicalQuantityInput with explicit kJ/mol units and read getUnits back from the getter. Changing either signature risks breaking those callers, and whether BoundedScalarInput can stand in for that type still has to be checked. Validating in the setters keeps every signature as it is and covers the programmatic path and, probably, the property sheet, which writes edits back through the bean setter.

The check needs only what the input already offers: getValue, which callers already read, and getUnits, whose string form is the unit name. I add one private static helper that takes a display name, the numeric value and the units object. It throws IllegalArgumentException for NaN or infinity, then for values below zero. IllegalArgumentException matches what the bounded input already throws for out-of-range values, so a caller sees the same exception type for both quantities.

Units matter only in the message. The check is made on the value as entered. A unit like kJ/mol is built with a positive scale factor, 1000.0 in the callers' case, and energy units have no offset. So the sign and finiteness of the value are probably the same in any unit. That is why I do no conversion. The units go into the message so the user sees exactly what was rejected.

For the activation energy, the check runs before getActivationEnergy().setInput(v). A rejected input then never touches the stored quantity and the earlier value stays. For the correction factor, the same helper runs before setInput, with the units taken from getCorrectionFactor().getUnits(), the same call the getter already uses to convert the range. There the check is mostly about NaN and infinity. The negative check repeats what the bounded input already does, which costs nothing and keeps both setters consistent.

Two examples. Today, setActivationEnergyInput with an input of -5.0 in kJ/mol is passed to setInput and the model holds a negative Ea. With the helper in place, the call throws IllegalArgumentException with "Activation energy must not be negative, got -5.0 kJ/mol", and getActivationEnergyInput still returns the previous value. An input of NaN in kJ/mol is stored today. It now fails with "Activation energy must be a finite number, got NaN kJ/mol". The existing call with 72.3 kJ/mol passes both checks, and the getter still reports 72.3 and "kJ/mol". The round trip that reads the correction factor input and writes it straight back with 2.5 also passes unchanged.

Edge cases: negative zero compares equal to zero under the less-than test, so it is accepted as zero, and I note that in the helper's comment. Zero itself is allowed for both quantities, matching the 0.0 lower bound already used for the correction factor. An upper limit of Double.MAX_VALUE is finite and accepted. Positive infinity is rejected by the finiteness check before any sign test. A null input would now fail when the setter reads its value for the helper, rather than inside setInput. That is not a value callers rightly pass, so I add no special handling.

Some text has to change with the behaviour. The comment on getActivationEnergyInput claims the input carries no bounds. That stays true of the wrapper itself, but it now needs to say that the value is checked when the input is written back. The file header describes only the correction factor's lower bound and has to mention the new setter checks. The property sheet hint for Ea is the only place a user sees the rule before hitting the exception, so it gains "it must be zero or positive". The display name, the expert flag, the journal names and the stored keys stay as they are, so saved models and journals are unaffected.

I leave journalChild, the fuel accessors and the range field alone. They play no part in value validation, and the range still drives the bounded input exactly as before.

A test should pin down a few things. setActivationEnergyInput with a negative value throws IllegalArgumentException and leaves the earlier 72.3 kJ/mol in place. NaN and positive infinity are refused the same way. Zero is accepted. The existing correction factor round trip still returns 2.5. If a BoundedScalarInput holding NaN can be built, setCorrectionFactorInput should refuse it too, and the test for setValue(-0.1) on the bounded input should keep throwing as it does today.

@@ -2,7 +2,9 @@
  * Prompt NOx model that holds a fuel mixture component and two physical quantities: an activation
  * energy and a pre-exponent correction factor. The quantities are fetched as child objects by key
  * and exposed to the property sheet through input wrappers. The correction factor input is bounded
- * below at zero, and journalChild names both quantities in journals.
+ * below at zero. Both setters also reject values that are negative, infinite or not a number before
+ * they reach the stored quantity, so a rejected input leaves the model unchanged. journalChild names
+ * both quantities in journals.
  */
 package star.emissions;
 
@@ -64,20 +66,43 @@
     }
 
     public void setCorrectionFactorInput(final BoundedScalarInput v) {
+        // The bounded input checks values set on it, but a value such as NaN probably slips past a
+        // plain range comparison, so the value is checked again before it is stored.
+        requireNonNegativeFinite("Pre-exponent correction factor", v.getValue(),
+                this.getCorrectionFactor().getUnits());
         this.getCorrectionFactor().setInput(v);
     }
 
     @StarBeanProperty(
             display = "Activation Energy, Ea",
-            hint = "Set the activation energy, Ea, for this step",
+            hint = "Set the activation energy, Ea, for this step; it must be zero or positive",
             expert = true)
     public ScalarPhysicalQuantityInput getActivationEnergyInput() {
-        // Unlike the correction factor, the activation energy input carries no bounds.
+        // Unlike the correction factor, the activation energy input carries no bounds of its own;
+        // the value is checked when the input is written back through setActivationEnergyInput.
         return this.getActivationEnergy().getInput();
     }
 
     public void setActivationEnergyInput(final ScalarPhysicalQuantityInput v) {
+        // Validate before touching the quantity so a rejected input leaves the stored value as it was.
+        requireNonNegativeFinite("Activation energy", v.getValue(), v.getUnits());
         this.getActivationEnergy().setInput(v);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative, infinite or NaN. The value is checked
+     * in the units it was entered in: those units only scale it by a positive factor, so whether it
+     * is negative or finite does not depend on them. Negative zero is accepted as zero.
+     */
+    private static void requireNonNegativeFinite(final String name, final double value, final Object units) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + value + " " + units);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " " + units);
+        }
     }
 
     @Override
